The two branches of the Visoh bandit trail encounter end in the same burial choice, but that choice is written out twice: once where the boy is pressed for information and once where he is left in peace. The two closing menus also repeat the same morale-then-return option, differing only in the amount. The javadoc already warns maintainers to keep both branches equal by hand, which is easy to get wrong. The ending should be defined once, so both branches cannot drift apart. Labels, morale values and flow must stay exactly as players see them today.

Right now getMenu16 and getMenu19 each add two options by hand. In getMenu16 they are "Bury the bodies", which leads to getMenu17, and "Leave them", which leads to getMenu18. getMenu19 builds the same pair, except the first label reads "Bury the dead". Each option is a six-line block: a TextMenuOption, an anonymous TouchEvent, and a call to Menus.addAndClearActiveMenu. That makes twelve nearly identical lines in one menu and a near copy, plus a comment, in the other.

The javadoc above getMenu16 admits the problem. It says both menus offer the same two endings and asks whoever changes burial outcomes to keep both branches equal. That is a rule enforced only by care. The comment in getMenu19 makes the same point and notes that the label differs while the outcome is identical.

getMenu17 and getMenu18 repeat each other in the same way. Each adds one "Continue your journey..." option. Its TouchEvent calls RT.heroes.moraleChanged with a fixed amount, 0.4f after burying and -0.75f after leaving, and then calls RT.continueAdventure. The comment in getMenu17 says the order matters: morale first, so it is applied before control returns to the adventure. That ordering rule is written once but has to hold in two places.

My plan is two private helpers on the event class. The first adds the burial pair to a given TextMenu and takes the burial label as its only variable part. The second adds the closing option and takes the morale change as a float. getMenu16 and getMenu19 each shrink to one call to the first helper, with their own labels. getMenu17 and getMenu18 each shrink to one call to the second, with 0.4f and -0.75f.

I thought about a broader version that would also fold the shared "Continue..." boilerplate of the narrative menus into a helper, or derive fullID from id. Those menus do not carry the "keep in step" warning about endings, and touching all of them would spread well past the part of the file that has this duplication. Another option was to make getMenu19 call getMenu16's option list directly. That would force menu 19 to show "Bury the bodies" instead of "Bury the dead", which changes what the player reads on the leave-the-boy branch. Passing the label in keeps both texts as they are.

I also considered merging getMenu17 and getMenu18 into one parameterised menu. Their descriptions differ, and they are public methods with ids "menu17" and "menu18" and matching fullIDs. Those names may be relied on elsewhere, so I keep both methods and their menu metadata as they are. I only factor out the option that ends the event.

The burial helper passes the label straight to the TextMenuOption constructor, so the parameter does not need to be final. The anonymous TouchEvents inside it call getMenu17 and getMenu18 on the enclosing instance, exactly as the old inline blocks did. They capture the event object the same way as before, so the serialization picture does not change.

In the journey helper, the morale amount is read inside the anonymous TouchEvent, so that parameter must be declared final for the anonymous class to use it. The body of executeTouchEvent keeps the original sequence and comment: moraleChanged first, then continueAdventure. That ordering now exists in one place.

Option order matters because the menu shows options in the order they are added. The burial helper adds the burial option first and "Leave them" second, matching both current menus. Each closing menu still has exactly one option, labelled "Continue your journey...", so nothing about layout or index changes.

Here is one path under today's code. The player reaches getMenu16 and taps "Leave them". getMenu18 is built, and its single option calls RT.heroes.moraleChanged(-0.75f) and then RT.continueAdventure(). With the helpers, getMenu16's second option is the one addBurialOptions added, and it still builds getMenu18. getMenu18's option comes from addJourneyOption(textMenu, -0.75f), so the same two calls run with the same value in the same order.

A second path: the player reaches getMenu19 and taps the first option. Today it is labelled "Bury the dead" and leads to getMenu17, which applies 0.4f and continues. Afterwards getMenu19 calls addBurialOptions(textMenu, "Bury the dead"), so the label is unchanged, the target is still getMenu17, and that menu's option is addJourneyOption(textMenu, 0.4f). The +0.4 and -0.75 amounts keep their 1.15 gap, and I move the comment explaining that gap next to the -0.75f call so it stays true.

The comments need attention. The javadoc over getMenu16 should now say the two endings come from the shared helper, while still telling maintainers that burial outcomes live in menus 17 and 18. The comment in getMenu19 that the outcome is identical apart from the label stays accurate, and I keep it by the call that passes "Bury the dead". The comment about morale being applied before continueAdventure moves into the journey helper along with the code it describes.

A test should pin down the observable behaviour. For getMenu16 and getMenu19, check the option count is two, the labels are "Bury the bodies"/"Leave them" and "Bury the dead"/"Leave them", and the options lead to menus with id "menu17" and "menu18". For getMenu17 and getMenu18, check there is one option labelled "Continue your journey..." and that running it applies 0.4f or -0.75f before continueAdventure.

Nothing public changes. Every getMenuN keeps its signature, id, fullID, description and delay settings. The new helpers are private, so no other class can come to depend on them. The only effect is that the ending of this encounter is described once, and the equal-branches rule no longer depends on someone remembering it.

@@ -403,8 +403,9 @@
         return textMenu;
     }
     /**
-     * getMenu16 and getMenu19 offer the same two endings. Change burial outcomes in menus 17 and
-     * 18 so both branches stay equal.
+     * getMenu16 and getMenu19 offer the same two endings through addBurialOptions, so both
+     * branches reach menus 17 and 18 the same way. Change burial outcomes in menus 17 and 18,
+     * and change the choice itself only in addBurialOptions.
      */
     public TextMenu getMenu16() {
 		// Get a basic TextMenu object.
@@ -420,18 +421,7 @@
         textMenu.delayTime = 0L;
         
         // Regular menu options go in this arraylist below.
-        textMenu.textMenuOptions.add(new TextMenuOption("Bury the bodies",
-				new TouchEvent () {
-					public void executeTouchEvent(Object key) {
-						Menus.addAndClearActiveMenu(getMenu17());
-					}
-        		}));
-        textMenu.textMenuOptions.add(new TextMenuOption("Leave them",
-				new TouchEvent () {
-					public void executeTouchEvent(Object key) {
-						Menus.addAndClearActiveMenu(getMenu18());
-					}
-        		}));
+        addBurialOptions(textMenu, "Bury the bodies");
 
         return textMenu;
     }
@@ -450,49 +440,67 @@
         textMenu.delayTime = 0L;
         
         // Regular menu options go in this arraylist below.
+        // Burying the dead lifts party morale.
+        addJourneyOption(textMenu, 0.4f);
+
+        return textMenu;
+    }
+    public TextMenu getMenu18() {
+		// Get a basic TextMenu object.
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = this.path;
+        textMenu.id = "menu18";
+        textMenu.fullID = "event_pe_Visoh_Bandits_Trail_Attack_menu18";
+        
+		textMenu.description = "You leave the bodies as they are, it would take too long to put " +
+				"them to ground. You feel a sense of unease and disdain from the rest of " +
+				"your party as you walk away from the gruesome scene.";
+
+        // Set a delay. Usually you want this to be zero.
+        textMenu.displayTime = System.currentTimeMillis() + 0L;
+        textMenu.delayTime = 0L;
+        
+        // Regular menu options go in this arraylist below.
+        // Leaving costs more than burying gains: -0.75 against +0.4, a gap of 1.15
+        // between the two choices.
+        addJourneyOption(textMenu, -0.75f);
+
+        return textMenu;
+    }
+    /**
+     * Adds the two closing choices shared by menus 16 and 19: bury the victims (menu 17) or
+     * leave them (menu 18). Only the burial label differs between the two branches.
+     */
+    private void addBurialOptions(TextMenu textMenu, String buryLabel) {
+        textMenu.textMenuOptions.add(new TextMenuOption(buryLabel,
+				new TouchEvent () {
+					public void executeTouchEvent(Object key) {
+						Menus.addAndClearActiveMenu(getMenu17());
+					}
+        		}));
+        textMenu.textMenuOptions.add(new TextMenuOption("Leave them",
+				new TouchEvent () {
+					public void executeTouchEvent(Object key) {
+						Menus.addAndClearActiveMenu(getMenu18());
+					}
+        		}));
+    }
+    /**
+     * Adds the single option that ends the event from menus 17 and 18. It applies the given
+     * morale change and then hands control back to the adventure.
+     */
+    private void addJourneyOption(TextMenu textMenu, final float moraleChange) {
         textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
 				new TouchEvent () {
 					public void executeTouchEvent(Object key) {
 						// Party morale.
-		    			RT.heroes.moraleChanged(0.4f);
+		    			RT.heroes.moraleChanged(moraleChange);
 	    				
 	    				// The morale change comes first so it is applied before control returns to
 	    				// the adventure.
 	    				RT.continueAdventure();
 					}
         		}));
-
-        return textMenu;
-    }
-    public TextMenu getMenu18() {
-		// Get a basic TextMenu object.
-        TextMenu textMenu = new TextMenu(0);
-        textMenu.path = this.path;
-        textMenu.id = "menu18";
-        textMenu.fullID = "event_pe_Visoh_Bandits_Trail_Attack_menu18";
-        
-		textMenu.description = "You leave the bodies as they are, it would take too long to put " +
-				"them to ground. You feel a sense of unease and disdain from the rest of " +
-				"your party as you walk away from the gruesome scene.";
-
-        // Set a delay. Usually you want this to be zero.
-        textMenu.displayTime = System.currentTimeMillis() + 0L;
-        textMenu.delayTime = 0L;
-        
-        // Regular menu options go in this arraylist below.
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
-				new TouchEvent () {
-					public void executeTouchEvent(Object key) {
-						// Party morale.
-		    			RT.heroes.moraleChanged(-0.75f);
-		    			
-	    				// Leaving costs more than burying gains: -0.75 against +0.4, a gap of 1.15
-	    				// between the two choices.
-	    				RT.continueAdventure();
-					}
-        		}));
-
-        return textMenu;
     }
     public TextMenu getMenu19() {
 		// Get a basic TextMenu object.
@@ -509,21 +517,10 @@
         textMenu.delayTime = 0L;
         
         // Regular menu options go in this arraylist below.
-        textMenu.textMenuOptions.add(new TextMenuOption("Bury the dead",
-				new TouchEvent () {
-					public void executeTouchEvent(Object key) {
-						// This is the same burial ending as the branch where the boy is pressed.
-						// The label differs ("Bury the dead" here, "Bury the bodies" in menu 16),
-						// but the outcome is identical.
-						Menus.addAndClearActiveMenu(getMenu17());
-					}
-        		}));
-        textMenu.textMenuOptions.add(new TextMenuOption("Leave them",
-				new TouchEvent () {
-					public void executeTouchEvent(Object key) {
-						Menus.addAndClearActiveMenu(getMenu18());
-					}
-        		}));
+        // This is the same burial ending as the branch where the boy is pressed.
+        // The label differs ("Bury the dead" here, "Bury the bodies" in menu 16),
+        // but the outcome is identical.
+        addBurialOptions(textMenu, "Bury the dead");
 
         return textMenu;
     }
